Deleting the user profile history and then importing a new one is not reliable. The deletion is scheduled on the service's handler, while the import goes to the component straight from the caller's thread, so the import can overtake the deletion and then be wiped by it. Both results may still say success.

History deletions and imports should take effect strictly in the order of the calls, each starting only after the previous one has finished, whether it succeeded or failed. A current profile set after a deletion was requested must survive that deletion, even if the deletion is still waiting.

The two history methods reach the component by different routes. `deleteUserProfileHistory` wraps its call in `serviceImpl.asyncCondCheckDisposed`, which, going by its name and by how it is used, probably posts the block to the service's handler when the caller is on another thread. `writeUserProfileHistory` calls `healthCompProfile.writeHealthProfileHistory` directly, on whatever thread the caller happens to use. The comment on `handler` claims that every profile read and write goes through `syncCond`, and that is not true of either history method.

The typical use makes this matter. An app that wants to replace the history calls `deleteUserProfileHistory` and, on the next line, `writeUserProfileHistory`. Nothing tells it to wait for the first result, and the method names suggest that the calls act in sequence.

Take a caller on an app thread that runs `deleteUserProfileHistory(true)` and then imports a map with `d1` mapped to `P1` and `d2` mapped to null. Under the present lines the deletion block may still sit in the handler's queue when the import, reduced to the single entry `d1`, is handed over. If the component then handles the import first and the deletion second, `d1` is gone again. Each callback gets a null error, so both results are `AsyncResult.Success(Unit)` and the loss goes unnoticed.

The smallest remedy would be to send the import through `asyncCondCheckDisposed` as well. That fixes the order in which the two calls start, but not the order in which they finish. Both component methods report through a callback, so the second can probably start while the first is still working, and I would be relying on the component to serialise them. I prefer to give the guarantee here: one history operation runs at a time, and the others wait in a list in call order.

The list and the `isHistoryOperationRunning` flag are only touched on the handler, so they need no lock. Both methods enter through `asyncCondCheckDisposed`, and using the same entry for both is important. If one used `handler.post` and the other ran immediately when already on the handler thread, calls made from that thread could swap places again.

With the new lines, the same example gives a fixed sequence. The deletion is added first and starts at once, because nothing is running. The import of `d1` is added and waits. When the deletion's callback arrives, its result is delivered, and a block posted to the handler clears the flag and starts the import. `d1` is therefore written after the deletion has finished, and the caller receives the deletion's result before the import begins.

Waiting brings one new hazard, which concerns the current profile. Suppose an import is running, `deleteUserProfileHistory(false)` is waiting, and the app calls `updateUserProfile` with `P2`. That update is synchronous and cannot join the list, because a caller on the handler thread would then block the very thread that has to advance it. So `P2` is set immediately, and the waiting deletion, which was told not to preserve the current profile, would remove it afterwards, although the app set it after asking for the deletion.

To prevent that, `updateUserProfile` marks every operation that is waiting at that moment. When a marked deletion starts, it passes `preserveCurrentUserProfile || operation.isCurrentProfileUpdated`, which in this case is `false || true`, so `P2` is kept while the older history goes. A deletion requested after the update is not marked and still removes `P2`, as its caller asked. The marks are set after the assignment, so a profile whose conversion throws marks nothing.

A waiting import combined with `updateUserProfile` is less clear-cut. The component then sees the new current profile before the imported entries instead of after them. If it only treats the import as dated history, the outcome is the same, but whether an imported entry can ever replace the current profile still has to be checked in the component. In the same way, `getUserProfile` may return data from before a waiting operation, and I state that in its documentation rather than make a read block.

The conversion of the imported map stays on the caller's thread, ahead of the hand-over. An exception from `toComponentProfile` therefore still reaches the caller of `writeUserProfileHistory`, and the converted map is a snapshot that later changes to the caller's map cannot alter. Null profiles are left out as they are today. What does move is the component call itself: if `writeHealthProfileHistory` ever threw synchronously, the exception would surface wherever the operation starts, usually on the handler. Since it reports errors through its callback, I accept that.

A failed operation must not hold up the rest. Today a failed deletion does not stop an import, and the two calls are independent requests, so the next operation starts after a failure just as it does after a success. The app's `result` callback could also throw, so advancing the list sits in a `finally` block. Otherwise one faulty callback would leave the flag set and block all later history operations. The next start is always posted and never called directly, so a component that invokes its callback before returning does not cause nested starts, and the list is never touched from a foreign callback thread.

The scheme depends on the component calling back exactly once for each operation. If a callback never came, everything behind it would wait forever, which could not happen when each call went straight through. The same applies to a handler that stops accepting messages when the service shuts down: operations still waiting would then report nothing. Both points should be checked against the component and the service's disposal. The existing `throwIfDisposed` call in the import stays where it is, so a disposed service is still rejected on the caller's thread.

Both methods turn the component's error into an `AsyncResult` in their own way, and with a common finishing step there is room for only one version. That step takes an `SMError?`, so each callback converts the error once and the import's debug line reuses the converted value. The line is still logged after the `result` callback has returned. No signatures change, and `HealthServiceImpl` still builds the provider with `HealthUserProfileProviderImpl(this, healthCompApi)`.

A test should use a fake component that stores its callbacks instead of calling them. It should request a deletion and then an import from a non-handler thread, and check that only the deletion has reached the fake until its callback fires, both with a null error and with a real one. A second case should hold an import open, request `deleteUserProfileHistory(false)`, call `updateUserProfile`, and check that the fake receives `true` for the preserve argument; without the update it must receive `false`. A third should throw from the `result` callback and check that the next operation still starts.

@@ -23,14 +23,36 @@
     private val healthCompProfile: HealthCompProfile
 ) : HealthUserProfileProvider {
     /**
-     * Every profile read and write below runs through syncCond on the service's handler rather
-     * than on the caller's thread.
+     * The current profile is read and written through syncCond on the service's handler. History
+     * deletions and imports are started on the same handler, one after another.
      */
     private val handler: Handler = serviceImpl.handler
 
     /**
+     * History operations that wait for the running one to finish, in the order of the calls.
+     * Only accessed on the handler.
+     */
+    private val waitingHistoryOperations: MutableList<HistoryOperation> = mutableListOf()
+
+    /**
+     * Whether the component is working on a history operation. Only accessed on the handler.
+     */
+    private var isHistoryOperationRunning = false
+
+    /**
+     * A deletion or import of the profile history.
+     */
+    private class HistoryOperation(val start: (HistoryOperation) -> Unit) {
+        /**
+         * Whether the current profile was updated while this operation was waiting.
+         */
+        var isCurrentProfileUpdated = false
+    }
+
+    /**
      * Returns the user profile of the health model which is valid at the given date.
      * If no health model is available at the given date, the current health model is returned as fallback.
+     * History deletions and imports that have not finished yet may not be reflected.
      *
      * @param date The date for which the health model is required.
      *       If no date is given, the current health model is returned.
@@ -65,6 +87,8 @@
         serviceImpl.throwIfDisposed(TAG, "updateUserProfile()")
         syncCond(handler) {
             healthCompProfile.profile = userProfile.toComponentProfile()
+            // Deletions requested before this update must not remove the new profile.
+            waitingHistoryOperations.forEach { it.isCurrentProfileUpdated = true }
         }
     }
 
@@ -82,27 +106,27 @@
 
     /**
      * Deletes any historical user profile data of the current user.
+     * The deletion starts when all earlier history deletions and imports have finished.
      *
      * @param preserveCurrentUserProfile whether the current user profile is kept.
      * @param result reports success or the error that occurred while deleting.
      */
     override fun deleteUserProfileHistory(preserveCurrentUserProfile: Boolean, result: (AsyncResult<Unit, SMError>) -> Unit) {
-        // This method checks disposal through asyncCondCheckDisposed, unlike the other methods,
-        // which call throwIfDisposed first.
+        // This method checks disposal only through asyncCondCheckDisposed, unlike the other
+        // methods, which call throwIfDisposed first.
         serviceImpl.asyncCondCheckDisposed(TAG, "deleteUserProfileHistory()") {
-            healthCompProfile.deleteHealthProfileHistory(preserveCurrentUserProfile) { error ->
-                result(
-                    error?.let {
-                        // A null error from the component means success.
-                        AsyncResult.Failure(it.toSMError())
-                    } ?: AsyncResult.Success(Unit)
-                )
-            }
+            enqueueHistoryOperation(HistoryOperation { operation ->
+                val preserveCurrent = preserveCurrentUserProfile || operation.isCurrentProfileUpdated
+                healthCompProfile.deleteHealthProfileHistory(preserveCurrent) { error ->
+                    finishHistoryOperation(error?.toSMError(), result)
+                }
+            })
         }
     }
 
     /**
      * Imports the given user profile history.
+     * The import starts when all earlier history deletions and imports have finished.
      *
      * @param result reports success or the error that occurred while writing.
      */
@@ -113,18 +137,58 @@
         // label.
         PrivacyLoggerImpl.verbose(TAG, Public("writeUserProfileHistory history:"), Private(history.toString()))
 
-        // The component keeps no empty (null) profiles, so those dates are left out.
-        healthCompProfile.writeHealthProfileHistory(history.mapNotNull { (date, profile) -> profile?.let { date to it.toComponentProfile() } }.toMap()) { error ->
+        // The component keeps no empty (null) profiles, so those dates are left out. Converting
+        // here keeps a waiting import independent of later changes to the given map.
+        val componentHistory = history.mapNotNull { (date, profile) -> profile?.let { date to it.toComponentProfile() } }.toMap()
+        serviceImpl.asyncCondCheckDisposed(TAG, "writeUserProfileHistory()") {
+            enqueueHistoryOperation(HistoryOperation {
+                healthCompProfile.writeHealthProfileHistory(componentHistory) { error ->
+                    val smError = error?.toSMError()
+                    finishHistoryOperation(smError, result)
+                    // This logs after the result callback has returned.
+                    PrivacyLoggerImpl.debug(TAG, Public("writeUserProfileHistory result: " + (smError?.description ?: "Success")))
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds the operation behind all earlier ones. Must be called on the handler.
+     */
+    private fun enqueueHistoryOperation(operation: HistoryOperation) {
+        waitingHistoryOperations.add(operation)
+        startNextHistoryOperation()
+    }
+
+    private fun startNextHistoryOperation() {
+        if (isHistoryOperationRunning || waitingHistoryOperations.isEmpty()) {
+            return
+        }
+        isHistoryOperationRunning = true
+        val operation = waitingHistoryOperations.removeAt(0)
+        operation.start(operation)
+    }
+
+    /**
+     * Reports the outcome of the running operation and lets the next one start.
+     *
+     * @param error the error of the operation, null means success.
+     */
+    private fun finishHistoryOperation(error: SMError?, result: (AsyncResult<Unit, SMError>) -> Unit) {
+        try {
             result(
                 if (error != null) {
-                    AsyncResult.Failure(error.toSMError())
+                    AsyncResult.Failure(error)
                 } else {
                     AsyncResult.Success(Unit)
                 }
             )
-            // This logs after the result callback has returned. The error is converted again here
-            // only to get its description.
-            PrivacyLoggerImpl.debug(TAG, Public("writeUserProfileHistory result: " + (error?.toSMError()?.description ?: "Success")))
+        } finally {
+            // The component may call back on any thread, so the state is only changed on the handler.
+            handler.post {
+                isHistoryOperationRunning = false
+                startNextHistoryOperation()
+            }
         }
     }
 }
